The debug log of the Baidu wrapper is too thin to explain a missing ad. When several requests overlap, nothing ties one line to another. When a request is failed over its policy, handed to another platform or rejected for its ad type, the log never says why. When a feed ad arrives without some of its materials, that goes unrecorded too. We want every line this wrapper writes about a request to be traceable to that request, with reasons and load conditions spelled out. Only log output may change; ad loading, fallbacks and callbacks must behave as today.

At present requestAd writes one debug line with the policy's type name and adsAdvType, and each of the two load methods writes one line with its adPlaceId. None of the three carries anything that identifies the request. The first does not even name the ad place, so it can only be matched to the second by being close to it in the log.

That guess fails when two requests overlap. Each request has its own BaiduAdRequester, and the loads are asynchronous, so lines of different requests can interleave. Two rewarded-video requests for the same place produce identical text, and from the log I cannot tell one slow request from two separate ones.

The second gap is in the branches that never reach the SDK. When a combined policy of type 6 lacks the wanted part, the code calls failPolicy with a label. When the policy type does not fit, it calls requestOtherPlatform, and for an unknown ad type it calls requestUnknownType. None of these branches logs its reason here. Those methods may log something themselves, which still has to be checked, but the part that came out of the combined policy is known only at this point and is not passed on to failPolicy.

To tie lines together I give each requester a number from a shared AtomicInteger and put it in front of every line through one small private method. I considered the ad place id as the key, but it repeats across requests. An identity hash is not guaranteed to be unique and is awkward to read. A counter is short, follows creation order and needs nothing from the request object. It is static, so two wrapper instances in one process do not both start at one, and atomic because I do not want to assume that requesters are all created on the same thread.

Take a request with adsAdvType "original_adv" and a type 6 policy whose getRequestPolicy(3) gives null. Today the log holds the policy type name and "adsAdvType = original_adv", and then this code goes silent and calls failPolicy. With the new lines, if this is the fourth requester, the first line starts with "request #4. " and also shows the type number 6 and the ad place. A second line reads "request #4. no Baidu load: original_adv found no type 3 part in the combined policy, got none". If the combined policy returned a part of the wrong class instead, its type name and number stand where "none" does, which is a different mistake with a different remedy.

The first line in requestAd needs some care. I have a helper that describes a policy and tolerates null, and it is tempting to use it there as well. But policy.getTypeName() on that line is what makes a null policy fail straight away, as the comment above it says. With a tolerant helper, a null policy combined with an unknown ad type would get past the log line and reach requestUnknownType, which is a change in behaviour caused by logging. So that line keeps its direct call, and the helper serves only the branches further down. The extracted part is the one value there that can really be null.

For requests that do go to the SDK, I record what the load starts with. The feed path passes the activity if there is one and the wrapper's context otherwise, and nothing in the log says which was used. The new line says "context: activity" or "context: wrapper", and whether the policy listener and the load callback are set. A missing listener matters because a load can then succeed without the host probably ever hearing of it, which looks just like an ad that never came.

The third gap is in fillAdData. It copies title, description, image url and icon url into the ad data without remark, even when one of them is null or empty. A feed ad with no image then shows up as a blank space in the host, and the log gives no hint that the material was absent from the SDK's answer. FeedAdLoadListener passes its requester into this static method, so the request number is available there too, and the feed answer can be joined to the request that asked for it.

Suppose the seventh request gets an ad with a title and an image url, an empty description and a null icon url. Today nothing is logged here. Under the new lines the entry ends in "missing materials: desc appIconUrl", after the SDK's own action type number. With all four present it ends in "missing materials: none". I log the names only, never the urls or texts, because absence is the useful fact and the full values would swell the log. The copying and setActionType(2) for download ads stay as they are, and the new line comes after both.

I stay with logDebugWithTag and the existing tag, although other classes of the wrapper use logErrorWithTag for failures. A request handed to another platform is a normal route, not an error, and failPolicy probably reports its own failure. Raising the level here could make ordinary fallbacks look alarming. The known wording, such as "The AdRequestPolicy type is" and "requestRewardVideoAd. adPlaceId: ", also survives after the number, so a text search for those phrases still works.

One limit remains. RewardAdLoadListener writes its own failure line under the same tag, and that line will not carry the number, since this work stays within the wrapper. It does hold the requester, so it could take up the number later, but that would mean widening access to it. For now I keep the counter, the number and the helpers private, so no other class comes to depend on them.

A test should capture the debug lines and pin a few things down. Two requesters must get different numbers, and all lines of one request must share one. The type 6 policy without its part must log the reason and still reach failPolicy with the same label, and an unsuitable policy type must still reach requestOtherPlatform. A null policy must still throw, whatever the ad type. For fillAdData, one ad with everything and one with an empty description and a null icon url cover the material report, and the ad data should hold the same values as before.

@@ -31,6 +31,7 @@
 import com.norrinix.loader.policy.SupperPolicy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter that puts the Baidu ad SDK behind the RequestSDKWrapper interface: rewarded video,
@@ -44,6 +45,9 @@
      * it.
      */
     public static String logTag = "BaiduSDKWrapper_" + sdkVersion;
+
+    /** Numbers the requesters in creation order; static, so all wrappers share one sequence. */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     public String appId;
     public DownloadCallback downloadCallback;
@@ -141,6 +145,8 @@
          * is, while its load runs.
          */
         public RewardVideoAd rewardVideoAd;
+        /** Starts every log line of this request, so overlapping requests can be told apart. */
+        private final int requestNumber = requestCounter.incrementAndGet();
 
         public BaiduAdRequester(AdRequest adRequest, AdCallback callback) {
             super(adRequest, callback);
@@ -152,7 +158,9 @@
             AdLoadCallback loadCallback = adRequest.getLoadCallback();
             String adsAdvType = adRequest.getAdsAdvType();
             // policy must be non-null here, since its type name is read before anything else.
-            ReaperLog.logDebugWithTag(logTag, "The AdRequestPolicy type is " + policy.getTypeName() + ", adsAdvType = " + adsAdvType);
+            logBaiduRequest("The AdRequestPolicy type is " + policy.getTypeName() + " (" + policy.getType() + ")"
+                    + ", adsAdvType = " + adsAdvType
+                    + ", adPlaceId: " + adRequest.getAdLocalPositionId());
             // A switch on a String throws NullPointerException when adsAdvType is null, so the
             // request must carry an ad type; types other than video and feed go to
             // requestUnknownType.
@@ -173,9 +181,13 @@
                         } else {
                             // A combined policy without a rewarded-video part fails with the
                             // POLICY_REWARD_VIDEO label instead of loading.
+                            logNoBaiduLoad("video_adv found no type 5 part in the combined policy, got "
+                                    + describePolicy(requestPolicy));
                             failPolicy(activity, "POLICY_REWARD_VIDEO");
                         }
                     } else {
+                        logNoBaiduLoad("video_adv needs policy type 5 or 6, got " + describePolicy(policy)
+                                + "; handing over to another platform");
                         requestOtherPlatform(activity, policy);
                     }
                     break;
@@ -190,21 +202,54 @@
                             adRequest.setRequestPolicy(requestPolicy);
                             requestNativeAd(activity, (NativePolicy) requestPolicy, loadCallback);
                         } else {
+                            logNoBaiduLoad("original_adv found no type 3 part in the combined policy, got "
+                                    + describePolicy(requestPolicy));
                             failPolicy(activity, "POLICY_NATIVE");
                         }
                     } else {
+                        logNoBaiduLoad("original_adv needs policy type 3 or 6, got " + describePolicy(policy)
+                                + "; handing over to another platform");
                         requestOtherPlatform(activity, policy);
                     }
                     break;
                 default:
+                    logNoBaiduLoad("adsAdvType " + adsAdvType + " is neither video_adv nor original_adv");
                     requestUnknownType(activity);
             }
+        }
+
+        /** Writes one debug line that starts with this request's number. */
+        private void logBaiduRequest(String message) {
+            ReaperLog.logDebugWithTag(logTag, "request #" + requestNumber + ". " + message);
+        }
+
+        /** Records why a request ends or leaves this wrapper before any SDK load starts. */
+        private void logNoBaiduLoad(String reason) {
+            logBaiduRequest("no Baidu load: " + reason);
+        }
+
+        /** Type name and number of a policy, or "none" when a combined policy had no such part. */
+        private String describePolicy(AdRequestPolicy policy) {
+            return policy == null ? "none" : policy.getTypeName() + " (" + policy.getType() + ")";
+        }
+
+        /** Says which context the SDK loads with and who is there to hear the result. */
+        private String describeLoad(Activity activity, Object listener, AdLoadCallback loadCallback) {
+            return "context: " + (activity != null ? "activity" : "wrapper")
+                    + ", policy listener: " + (listener != null ? "set" : "missing")
+                    + ", load callback: " + (loadCallback != null ? "set" : "missing");
+        }
+
+        /** Gives the name with a leading space when the value is null or empty, otherwise nothing. */
+        private String nameIfMissing(String name, String value) {
+            return value == null || value.isEmpty() ? " " + name : "";
         }
 
         /** 激励视频广告: the host shows it through RewardVideoCallback. */
         private void requestRewardVideoAd(Activity activity, RewardeVideoPolicy policy, AdLoadCallback loadCallback) {
             String adPlaceId = adRequest.getAdLocalPositionId();
-            ReaperLog.logDebugWithTag(logTag, "requestRewardVideoAd. adPlaceId: " + adPlaceId);
+            logBaiduRequest("requestRewardVideoAd. adPlaceId: " + adPlaceId
+                    + ", " + describeLoad(activity, policy.getListener(), loadCallback));
             // The listener gets the requester, activity, ad data, the policy's own listener and
             // the load callback, so it can answer both the host and the loader.
             RewardAdLoadListener listener = new RewardAdLoadListener(this, activity, adRequest.getAdData(),
@@ -218,7 +263,8 @@
         /** 信息流广告 (self-rendered feed): the SDK's answer goes to FeedAdLoadListener, each ad to a NativeAdCallback. */
         private void requestNativeAd(Activity activity, NativePolicy policy, AdLoadCallback loadCallback) {
             String adPlaceId = adRequest.getAdLocalPositionId();
-            ReaperLog.logDebugWithTag(logTag, "requestNativeAd. adPlaceId: " + adPlaceId);
+            logBaiduRequest("requestNativeAd. adPlaceId: " + adPlaceId
+                    + ", " + describeLoad(activity, policy.getListener(), loadCallback));
             FeedAdLoadListener listener = new FeedAdLoadListener(this, activity, policy.getListener(), loadCallback);
             new BaiduNativeManager(activity != null ? activity : context, adPlaceId)
                     .loadFeedAd(new RequestParameters.Builder().build(), listener);
@@ -235,6 +281,13 @@
                 // here.
                 adData.setActionType(2);
             }
+            // Only the names of absent materials are logged, never the texts or urls themselves.
+            String missing = requester.nameIfMissing("title", ad.getTitle())
+                    + requester.nameIfMissing("desc", ad.getDesc())
+                    + requester.nameIfMissing("imgUrl", ad.getImageUrl())
+                    + requester.nameIfMissing("appIconUrl", ad.getIconUrl());
+            requester.logBaiduRequest("fillAdData. adActionType: " + ad.getAdActionType()
+                    + ", missing materials:" + (missing.isEmpty() ? " none" : missing));
         }
     }
 }
